The forced-logout test says a removed account gets "only a prompt", but it checks nothing beyond the toast. If the app also logged the user out and opened the login screen on that event, the test would still pass, because the later login-screen check would pick up that earlier start. The test should prove that the removed-account path leaves the session alone, and that only the other-device path ends it.

In `forcedLogout` the app is driven through two disconnect reasons in a row. After `EMError.USER_REMOVED` the only assertion is the toast text "帐号已经被移除". After `EMError.USER_LOGIN_ANOTHER_DEVICE` the test checks the second toast, looks for a started `LoginActivity` with an empty "status" extra, waits for the stored ident_code to become empty and expects the server to answer "1002" for the old token. The comment on the first step promises "只提示", but nothing enforces it.

The weakness comes from running both steps back to back. The lookup only asks whether some `LoginActivity` was started, so a start triggered by the removed-account path would satisfy it just as well. The same goes for the prefs and the server checks: the wait for an empty ident_code and the "1002" answer cannot tell which event cleared the session. So a regression where `USER_REMOVED` is handled like a login on another device goes unnoticed.

Suppose the app reacts to `USER_REMOVED` with toast, logout and a jump to login. Today the toast assertion passes, the later `started` call finds that first login intent, the ident_code is already empty and the server says "1002", so the test is green. With the new checks, the test idles the main looper right after the removed-account report. It then asserts that no `LoginActivity` was started and that the prefs still hold the token. The token is probably what `chatLogin` stored, since it logs in "as LoginActivity does" and returns the ident_code. It also asserts that the server does not answer "1002" for that token and that `main` is not finishing. The bad handling fails at the first of these checks. Correct handling passes all of them. Draining the start queue with that `started` call does no harm, because the other-device step starts a fresh `LoginActivity` afterwards.

I could have split the two reasons into separate test methods. But running them in sequence on one `MainActivity` is also a point of the test. The second event must still log out a session that survived the first. So I keep one test and sharpen its first half. The prefs lookup is now needed in two places. I pull it into a small private `identCode(Context)` helper so the "still logged in" check and the existing `waitFor` condition read the same key the same way. The `waitFor` condition keeps its meaning: it still waits for an empty ident_code.

Edge cases: the disconnect report may post its work to the main looper, so I idle it before asserting the absence of effects. Otherwise "nothing happened" might just mean "not yet". The server check uses `assertFalse` on "1002" rather than pinning an exact success code. The test only knows the failure code the app uses for an invalidated token. No existing assertion is dropped or loosened. The other-device half checks exactly what it did before.

@@ -88,6 +88,11 @@
         return null;
     }
 
+    /** The ident_code the app keeps in its prefs ("" once logged out). */
+    private static String identCode(Context c) {
+        return c.getSharedPreferences("ident_code", Context.MODE_PRIVATE).getString("ident_code", "");
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -168,14 +173,19 @@
     public void forcedLogout() throws Exception {
         String token = chatLogin("13800150004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 帐号被移除: 只提示
+        // 帐号被移除: 只提示, 不注销也不去登录
         EMClient.getInstance().reportDisconnected(EMError.USER_REMOVED);
         assertEquals("帐号已经被移除", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull("removed account sent to login", started(main, LoginActivity.class));
+        assertEquals(token, identCode(main));
+        assertFalse("removed account logged out on the server", "1002".equals(((Map<?, ?>) call(token, "m", "get_patient")).get("res")));
+        assertFalse(main.isFinishing());
         // 在其他设备登录: 提示, 注销, 去登录
         EMClient.getInstance().reportDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
         assertEquals("帐号在其他设备登录,被迫下线", ShadowToast.getTextOfLatestToast());
         assertEquals("", started(main, LoginActivity.class).getStringExtra("status"));
-        waitFor(() -> main.getSharedPreferences("ident_code", Context.MODE_PRIVATE).getString("ident_code", "").isEmpty());
+        waitFor(() -> identCode(main).isEmpty());
         assertEquals("1002", ((Map<?, ?>) call(token, "m", "get_patient")).get("res"));
     }
 }
